A data analysis view's entry in the chart context menu always shows the view's whole name, however long, so one wordy name can stretch the entire menu. Code that builds the menu should be able to set a maximum number of characters for an entry's label. A longer label should be cut to fit, with an ellipsis where there is room for one, and the full label should then appear as the entry's tooltip, so that views with similar beginnings can still be told apart. Entries with no limit set must behave as they do today.

The item takes its label from the view's name, or from its ID, and getText hands the stored string back untouched. getTooltip returns null in every case. So there is no way to ask for a shorter label, and a caller that shortened the string itself would have nowhere on the item to put the rest. View names are probably typed by users when they save a view, so their length is not something the menu code can count on.

I want the limit to be a setting on the item, off by default. The code that fills the menu constructs the item from a view, an index and a context and adds it straight away, so that call has to keep compiling and keep producing the same entry. An int that starts at 0, with 0 or less meaning no limit, does that: getText returns the stored text as before and getTooltip still returns null. Nothing appears shorter in the menu until a caller opts in, and choosing a sensible number is a decision for that caller.

The tempting shortcut is to cut the string in setText. That loses the full label, leaves nothing for the tooltip, and makes the result depend on whether the limit or the text is set first. I prefer to keep the text field complete and work out the short form when it is read. Then the limit can be raised, lowered or cleared at any time and the label follows. The price is that getText no longer always returns what setText received, but only on an item where somebody has set a limit.

The limit should count the ellipsis, because a caller who asks for 20 characters wants no more than 20. Take the name "Quarterly revenue by region and product line", which has 44 characters. Today getText returns all 44 and getTooltip returns null. With a limit of 20, getText gives "Quarterly revenue...", which is 17 characters of the name plus three dots, and getTooltip gives the complete name. With "Default View" and a limit of 12 the label fits exactly, so it stays whole and the tooltip stays null.

Very small limits need a rule, since three dots do not fit usefully into three characters. For limits of 1 to 3 I cut the label plainly, so "Default View" with a limit of 3 becomes "Def". The tooltip still carries the whole text, so the missing ellipsis does not hide that something was cut. Rejecting such values with an exception seems too harsh for a display setting.

Java counts UTF-16 units, so a cut can land in the middle of a surrogate pair and leave half a character, which browsers draw as a replacement glyph. When the last kept unit is a high surrogate I drop it as well, and the label comes out one unit shorter than the limit. The one odd result is a limit of 1 on a label that starts with such a pair, which leaves an empty label; I accept that, as nobody would choose that limit for a real menu. A null label counts as not shortened, so getText goes on returning null for it.

Label and tooltip must agree on when shortening happens, so both should ask the same private check instead of each repeating the comparison. The shallow copy also has to carry the limit, since it transfers the settings field by field; without that, a copied entry would fall back to the long label. The class comment describes how the item is labelled, so it should mention the limit too.

A test should pin the untouched default, a label exactly at the limit, one a single character over it, the 20-character example with its tooltip, a limit of 3, and a cut that falls inside a surrogate pair. It should also clear the limit again and expect the full label back, and check that a copy reports the same label and tooltip as its source. What remains to be checked is that the menu rendering actually outputs the tooltip for this kind of entry; it probably does, since the item already has a getter for it.

@@ -1,6 +1,8 @@
 /*
  * Represents one data analysis view as an entry in a chart's context menu. The constructor makes
- * the item visible, enabled and unmarked, and labels it with the view's name or ID. The icon
+ * the item visible, enabled and unmarked, and labels it with the view's name or ID. A caller can
+ * limit how many characters of that label getText returns; getTooltip then gives a shortened
+ * label in full. The icon
  * depends on shared state: getImageUrl asks the chart context for the data analysis's current view
  * and returns an icon URL only for that view, served by DataFieldImageProvider. Most other members
  * report fixed values or plain stored settings.
@@ -31,6 +33,14 @@
 	private boolean visible = false;
 	private int width = 0;
 	/**
+	 * Ends a shortened label.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * The most characters getText may return, ellipsis included. 0 or less means no limit.
+	 */
+	private int maxTextLength = 0;
+	/**
 	 * Gives access to the chart whose data analysis decides, in getImageUrl, whether this view is
 	 * the current one.
 	 */
@@ -175,9 +185,28 @@
 	{
 	}
 
+	public int getMaxTextLength()
+	{
+		return this.maxTextLength;
+	}
+
+	/**
+	 * Limits the length of the label, ellipsis included. 0 or less removes the limit.
+	 */
+	public void setMaxTextLength(int value)
+	{
+		this.maxTextLength = value;
+	}
+
+	private boolean isTextShortened()
+	{
+		return this.maxTextLength > 0 && this.text != null && this.text.length() > this.maxTextLength;
+	}
+
 	public String getTooltip()
 	{
-		return null;
+		// Only a shortened label needs a tooltip; otherwise it would just repeat the label.
+		return isTextShortened() ? this.text : null;
 	}
 
 	public boolean hasSubMenu()
@@ -243,7 +272,21 @@
 	@Override
 	public String getText()
 	{
-		return this.text;
+		if (!isTextShortened())
+		{
+			return this.text;
+		}
+
+		// A limit that leaves no room for the ellipsis cuts the label without one.
+		String ending = this.maxTextLength > ELLIPSIS.length() ? ELLIPSIS : "";
+		int end = this.maxTextLength - ending.length();
+		// Do not keep only the first half of a surrogate pair.
+		if (Character.isHighSurrogate(this.text.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return this.text.substring(0, end) + ending;
 	}	
 	
 	public void setText(String value)
@@ -288,6 +331,7 @@
 		this.text = ((DataAnalysisViewMenuItem)source).text;
 		this.visible = ((DataAnalysisViewMenuItem)source).visible;
 		this.width = ((DataAnalysisViewMenuItem)source).width;
+		this.maxTextLength = ((DataAnalysisViewMenuItem)source).maxTextLength;
 		this.chartContext = ((DataAnalysisViewMenuItem)source).chartContext;
 		this.view = ((DataAnalysisViewMenuItem)source).view;
 
